Each of the four text fields on the forgot-password screen (phone, code, new password, confirmation) is wired up with its own full anonymous TextWatcher. Every one repeats the same two empty callbacks, beforeTextChanged and afterTextChanged, around the one line that actually matters: which onTextChangedN handler receives the change. At a glance it is hard to tell which field goes to which handler, and a new field means copying the whole block again. The empty callbacks should be written once, so each binding states only its forwarding. Behaviour must not change.

Today the constructor binds four EditText fields: forget_password_phone, forget_password_vocde, forget_password_new and forget_password_new_sure. For each one it builds an anonymous TextWatcher, keeps it in a field (phoneTextWatcher, vocdeTextWatcher, newTextWatcher, newSureTextWatcher), and adds it to the view. Only the onTextChanged override does any work, forwarding its four arguments to onTextChanged1, onTextChanged2, onTextChanged3 or onTextChanged4. The other two overrides, beforeTextChanged and afterTextChanged, are empty in all four copies. About two thirds of each watcher is therefore boilerplate. The one line that differs sits inside it, so a reader has to scan every block to check which field feeds which handler.

The cause is plain. TextWatcher is an interface, so every anonymous implementation has to spell out all three methods even when two of them do nothing. The comment above the phone watcher says this directly: only onTextChanged forwards, and the other two stay empty because the activity binds just the TEXT_CHANGED callback. That reason applies to all four fields, yet the empty bodies are written out four times.

My plan is to add one private abstract static nested class that implements TextWatcher. It supplies the empty beforeTextChanged and afterTextChanged bodies and leaves onTextChanged abstract. Each of the four bindings then becomes an anonymous subclass of that class, overriding only onTextChanged with its one forwarding call. The class has to be abstract so that forgetting onTextChanged is a compile error rather than a silent no-op. It has to be static because it needs nothing from the binder; the anonymous subclasses still capture the final target parameter exactly as the current anonymous classes do.

The code suggests another option: a single concrete watcher class that takes an index and switches on it to pick onTextChanged1 to onTextChanged4. I am not taking it. It replaces four direct, compiler-checked method calls with a runtime dispatch on a magic number. The pairing between field and handler would move away from the line that binds the field, and readability would get worse. Holding a method reference per field is not an option either, because the file is written against the older support-library toolchain and uses anonymous classes throughout. The abstract base keeps each forwarding call next to its findRequiredView and castView lines, which is exactly what a reader wants to see.

Nothing around the watchers has to change. The four fields stay typed as TextWatcher. The subclass instances are still TextWatchers, so addTextChangedListener in the constructor and removeTextChangedListener in unbind receive the very same objects as before. unbind still removes each watcher from the view it was added to and then nulls both references. The Editable and TextWatcher imports are still needed, by the nested class and by the fields. The phone watcher's comment has to be reworded, because the empty methods no longer appear in that block. It should now say that the base class leaves them empty, for the same reason as before.

A concrete example: typing "1" into an empty phone field calls onTextChanged on phoneTextWatcher with ("1", 0, 0, 1). Under the present lines that reaches target.onTextChanged1("1", 0, 0, 1), and the surrounding beforeTextChanged("", 0, 0, 1) and afterTextChanged calls do nothing. Under the new lines the same onTextChanged override makes the same call with the same values. The before and after calls land in the inherited empty bodies and still do nothing.

A second example: deleting the last character of a two-character confirmation field calls onTextChanged on newSureTextWatcher with the remaining text, start 1, before 1 and count 0. Today that reaches target.onTextChanged4 with those values, and it will do so identically afterwards. The handler mapping cannot drift, because each override is copied verbatim from the block it replaces.

There are a few edge cases. Field order and failure behaviour are untouched: each findRequiredView and castView call stays where it is. If a view is missing, the same exception is thrown with the same message, before or after the same watchers have been attached. The click listeners and the toolbar binding are outside this concern, and I leave them alone. They have their own repetition, but folding that in would blur a change that should be easy to verify as behaviour-neutral. Nothing outside the binder should notice anything. The activity's onTextChangedN methods keep their signatures and receive the same arguments, and no public name changes.

A test should bind the activity, call setText on each of the four EditTexts, and assert that only the matching onTextChangedN fires, with the expected CharSequence, start, before and count values. It should then call unbind, set text again, and assert that no handler fires. That shows the same watcher instances were removed. A second unbind should still throw IllegalStateException with "Bindings already cleared.", since that path is untouched.

The result is four watcher blocks that each show only the field and the handler it feeds. The empty-callback rule is stated once, on the base class. Any fifth text field added later needs a six-line override instead of another fourteen-line copy.

@@ -68,20 +68,12 @@
     view = Utils.findRequiredView(source, R.id.forget_password_phone, "field 'forget_password_phone' and method 'onTextChanged1'");
     target.forget_password_phone = Utils.castView(view, R.id.forget_password_phone, "field 'forget_password_phone'", EditText.class);
     phoneView = view;
-    // Only onTextChanged forwards; beforeTextChanged and afterTextChanged stay empty because the
-    // activity binds just the TEXT_CHANGED callback.
-    phoneTextWatcher = new TextWatcher() {
+    // Only onTextChanged forwards; OnTextChangedWatcher leaves beforeTextChanged and
+    // afterTextChanged empty because the activity binds just the TEXT_CHANGED callback.
+    phoneTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChanged1(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(phoneTextWatcher);
@@ -89,18 +81,10 @@
     target.forget_password_vocde = Utils.castView(view, R.id.forget_password_vocde, "field 'forget_password_vocde'", EditText.class);
     vocdeView = view;
     // Same pattern: every change to the code field reaches onTextChanged2.
-    vocdeTextWatcher = new TextWatcher() {
+    vocdeTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChanged2(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(vocdeTextWatcher);
@@ -108,18 +92,10 @@
     target.forget_password_new = Utils.castView(view, R.id.forget_password_new, "field 'forget_password_new'", EditText.class);
     newView = view;
     // Every change to the new-password field reaches onTextChanged3.
-    newTextWatcher = new TextWatcher() {
+    newTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChanged3(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(newTextWatcher);
@@ -127,18 +103,10 @@
     target.forget_password_new_sure = Utils.castView(view, R.id.forget_password_new_sure, "field 'forget_password_new_sure'", EditText.class);
     newSureView = view;
     // Every change to the confirmation field reaches onTextChanged4.
-    newSureTextWatcher = new TextWatcher() {
+    newSureTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onTextChanged4(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(newSureTextWatcher);
@@ -269,4 +237,18 @@
     phoneClearView.setOnClickListener(null);
     phoneClearView = null;
   }
+
+  /**
+   * A TextWatcher whose beforeTextChanged and afterTextChanged do nothing, so each text binding
+   * above only has to supply the onTextChanged that forwards to the activity.
+   */
+  private abstract static class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
